addGeofence hands the reminder's latitude, longitude, radius and alarm type straight to the geofence builder. A reminder with an out-of-range coordinate, a radius of zero or less, or an alarm type that holds no valid transition bits can make that builder throw, which crashes whichever screen or job called addGeofence. Such reminders should be refused with a logged reason and a false result.

Today addGeofence builds the Geofence before anything else. It copies getLocationLat, getLocationLong, getLocationRadius and getLocationAlarmType into Geofence.Builder without looking at them. The only early exit is the fine-location permission check, and it runs after the geofence is already built. The Play Services builder probably rejects a latitude outside -90..90, a longitude outside -180..180, a non-positive radius and an empty transition mask by throwing IllegalArgumentException. That exception leaves addGeofence uncaught. The callers I know of (ReminderTools, ReminderActivity and a test) call it directly with a reminder, so one badly stored location reminder can take down the calling path instead of just failing to register.

The method already reports failure through its boolean result, so the natural fix is a refusal in the same shape as the permission case: log an error and return false. The check runs before the builder is touched. I keep the checks in a small private method next to checkPermissions, so addGeofence stays readable and each rejection gets its own message. I considered catching IllegalArgumentException around the builder, but that would also hide real programming errors and would not say which value was wrong. Clamping coordinates or substituting a default radius would quietly watch a different place from the one the user chose.

The conditions are written as negated ranges, for example !(lat >= -90.0 && lat <= 90.0) and !(radius > 0.0). That way NaN also counts as invalid, since every comparison with NaN is false. The alarm type is accepted only when it is non-zero and has no bits outside GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL. Those bits are the only ones the comment in addGeofence allows, since the alarm type is passed through as transition flags. Boundary values such as latitude exactly 90.0 or longitude exactly -180.0 stay valid. Nothing else changes: the request id, the pending intent, the initial trigger and the onComplete logging work as before. The javadoc for addGeofence currently says false means only a missing permission, so it has to mention the new reason as well. removeGeofence needs nothing, because removing an id that was never added already does nothing.

Two examples. Take a reminder with latitude 95.0, longitude 13.4, radius 100 and alarm type GEOFENCE_TRANSITION_ENTER. Today it most likely throws out of the builder. With the check it logs "Geofence location out of range" with both values and returns false. A reminder at 52.5, 13.4 with radius 0 behaves the same way: today a probable exception, afterwards an error log about the radius and false. A valid reminder, say 52.5, 13.4, radius 100 and ENTER, still builds and is submitted, and it still returns true when the permission is granted.

A test should cover a latitude and a longitude just outside their bounds, a radius of 0, an alarm type of 0, and one with an unknown high bit. Each should return false without throwing. The valid reminder in the existing test should keep returning whatever the permission state dictates.

@@ -53,11 +53,17 @@
     }
 
     /**
-     * Returns false only when the permission is missing; true means the request was submitted, not
-     * that it succeeded, since the result arrives later in onComplete.
+     * Returns false when the permission is missing or the reminder's location data cannot form a
+     * geofence; true means the request was submitted, not that it succeeded, since the result
+     * arrives later in onComplete.
      */
     public boolean addGeofence(ReminderModel reminderModel) {
         boolean bResult = true;
+
+        // Refuse bad location data here; the builder would otherwise throw at the caller.
+        if (!isValidGeofence(reminderModel)) {
+            return false;
+        }
 
         ArrayList<Geofence> geofence = new ArrayList<>(1);
 
@@ -132,6 +138,33 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Rejects coordinates out of range, a radius that is not positive (NaN included) and an alarm
+     * type that is empty or holds bits other than the Geofence transition flags.
+     */
+    private boolean isValidGeofence(ReminderModel reminderModel) {
+        double lat = reminderModel.getLocationLat();
+        double lng = reminderModel.getLocationLong();
+        double radius = reminderModel.getLocationRadius();
+        int alarmType = reminderModel.getLocationAlarmType();
+        int knownTransitions = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT
+                | Geofence.GEOFENCE_TRANSITION_DWELL;
+
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            Logger.error(TAG, "Geofence location out of range for uid " + reminderModel.getUid() + ": " + lat + ", " + lng);
+            return false;
+        }
+        if (!(radius > 0.0)) {
+            Logger.error(TAG, "Geofence radius must be positive for uid " + reminderModel.getUid() + ": " + radius);
+            return false;
+        }
+        if (alarmType == 0 || (alarmType & ~knownTransitions) != 0) {
+            Logger.error(TAG, "Geofence LocationAlarmType is not a valid transition for uid " + reminderModel.getUid() + ": " + alarmType);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onComplete(@NonNull Task<Void> task) {
         // Shared by add and remove, so the log cannot tell which call finished.
